The recovery dialog lists an ability's missing permissions as they were when it opened. If the user leaves with the dialog still up, grants some of them and comes back, it still asks for those. The open dialog should list only what is missing on return.

The message text is written once, while showNext sets up the dialog. At that moment missingPermissionLabels(pkg) is evaluated and the result is joined into the second line. On ON_RESUME the observer only resets launched and calls showNext, which is there to show the next request and probably returns early while a dialog is open. An open dialog therefore keeps its first list, even though coming back to the activity is exactly when the permissions may have changed.

Suppose an ability lacks its camera and microphone permissions. The dialog shows the failure message and, below it, both labels joined with "、". The user switches to the system settings without touching the dialog's buttons, grants the camera permission and returns. Under the present lines both labels are still there. With the new lines the text is written again on resume and names only the microphone. If both were granted, missing is empty and only request.failure.message remains.

I want one place that composes the text, so I move it into updateMessage, which reads dialog and current and is called from both showNext and ON_RESUME. Dismissing the dialog and queueing its request again would also refresh the list, but it would run the dismiss listener, make the dialog flicker and could change the order of requests. I also don't close the dialog when nothing is missing any more, because the tool failure may have another cause and the two buttons are still useful.

On resume, updateMessage has to run before showNext; otherwise a dialog that has just been opened would have its permissions looked up twice. With no dialog or no current request it returns without doing anything. In showNext, dialog is already assigned and the content view is set before the call, so the first text comes out as it does today. A test should open a dialog with two missing permissions, grant one, send ON_RESUME and check that the same dialog names only the other. A second case should grant both and expect the bare failure message.

@@ -74,6 +74,8 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 launched = false
+                // Permissions may have been granted while the activity was away.
+                updateMessage()
                 showNext()
             }
             Lifecycle.Event.ON_DESTROY -> {
@@ -104,17 +106,24 @@
         dialog = d
         d.setContentView(R.layout.dialog_mcp_recovery)
         d.findViewById<TextView>(R.id.mcp_recovery_title)!!.text = activity.getString(R.string.mcp_recovery_title)
-        val missing = missingPermissionLabels(pkg)
+        updateMessage()
+        d.findViewById<Button>(R.id.mcp_recovery_open)!!.setOnClickListener(OpenAppClickListener(pkg, this, true, label, d))
+        d.findViewById<Button>(R.id.mcp_recovery_settings)!!.setOnClickListener(OpenAppClickListener(pkg, this, false, label, d))
+        d.setOnDismissListener(PrompterDismissListener(this))
+        d.show()
+    }
+
+    /** Writes the open dialog's message from [current] and the permissions missing right now. */
+    private fun updateMessage() {
+        val d = dialog ?: return
+        val request = current ?: return
+        val missing = missingPermissionLabels(request.packageName)
         // The missing permissions go on a second line, and only when there are any.
         d.findViewById<TextView>(R.id.mcp_recovery_message)!!.text = if (missing.isEmpty()) {
             request.failure.message
         } else {
             request.failure.message + "\n" + activity.getString(R.string.mcp_recovery_permissions, missing.joinToString("、"))
         }
-        d.findViewById<Button>(R.id.mcp_recovery_open)!!.setOnClickListener(OpenAppClickListener(pkg, this, true, label, d))
-        d.findViewById<Button>(R.id.mcp_recovery_settings)!!.setOnClickListener(OpenAppClickListener(pkg, this, false, label, d))
-        d.setOnDismissListener(PrompterDismissListener(this))
-        d.show()
     }
 
     /** Labels of the dangerous permissions [pkg] requests but has not been granted. */
